When saving the downloaded reciter list finishes with a false result, the screen stays in its loading state and the user is told nothing. Someone waiting there cannot tell a failed save from a slow one. A save that reports false should end the loading state and show the same "try again later" message that a save error already shows. Successful saves and thrown errors should behave as they do today.

Kind 2 receives the outcome of the save as a Boolean and acts only when it is true: it calls `onDataSaved` and then `hideLoading` on the view. There is no branch for false, and the comment above the check says outright that the loading state is left showing. So a save that finishes without throwing but reports false produces no view call at all. The default branch, which handles save errors, already does what a user needs: it logs the throwable, calls `hideLoading` and shows a message asking them to try later.

I want the false result to reach the user the same way. From the user's side the two cases are the same: the list is not stored and trying again is the sensible next step. Reusing the existing message therefore fits better than inventing a new text. I put the two view calls in one small private method, `showSaveFailure`, and call it from both branches, so the wording and the order of the calls cannot drift apart. Turning false into an exception further up the chain would also land in the default branch, but it would make up a throwable just to steer control flow, and the log would then carry a stack trace that explains nothing.

Take the input `Boolean.FALSE` with kind 2. Under the present lines the condition fails, the branch breaks, and the view hears nothing. Under the new lines the else branch runs, so the view gets `hideLoading` and then `showMessage` with "وقع خطأ ما، حاول لاحقا :(". With `Boolean.TRUE` both versions call `onDataSaved` followed by `hideLoading`, and no message appears. With kind 3 and an `IOException`, the error is still logged first under "copyDataToLocalDb: ==> ", and then the same two view calls follow in the same order as now.

One assumption needs checking: that false really means the list was not saved. The name `onDataSaved` on the true side makes that the probable reading, but the task that produces the value should be looked at to confirm that it does not return false for something harmless, such as nothing having changed. Even then, leaving the loading state up would be wrong, and only the message would need another look. I do not log the false case, because `logError` is called here with a throwable and there is none to hand over. The comment about the stuck loading state becomes untrue, so it has to say what a false result now does. The constructor and the kind numbers stay put, which matters because the observer that starts the download builds this consumer with kinds 0 and 1.

A test should use a mocked view and pin down three things. False with kind 2 gives `hideLoading` and one `showMessage`, and never `onDataSaved`. True with kind 2 gives `onDataSaved` and `hideLoading` with no message. A throwable with kind 3 gives the same view calls as false does, so the two failure paths stay matched.

@@ -76,14 +76,16 @@
                 ((AlritoView) presenter2.view).showMessage("وقع خطأ في الاتصال");
                 break;
             case 2:
-                // A false result leaves the loading state showing, since hideLoading is only
-                // called on success.
+                // A false result means the list was not saved; the user is told the same way as
+                // for a save error.
                 if ((Boolean) object) {
 
                     BasePresenter savedPresenter = this.presenter;
                     // on data saved
                     ((AlritoView) savedPresenter.view).onDataSaved();
                     ((AlritoView) savedPresenter.view).hideLoading();
+                } else {
+                    showSaveFailure();
                 }
 
                 break;
@@ -91,12 +93,20 @@
             // Kind 3 and above all handle save errors.
             default:
                 throwable =  (Throwable) object;
-                BasePresenter presenter3 =  this.presenter;
                 RxUtils.logError(new StringBuilder("copyDataToLocalDb: ==> "), throwable, "AlritoPresenter");
-                ((AlritoView) presenter3.view).hideLoading();
-                ((AlritoView) presenter3.view).showMessage("وقع خطأ ما، حاول لاحقا :(");
+                showSaveFailure();
                 break;
 
         }
     }
+
+    /**
+     * Ends the loading state and tells the user that the reciter list was not saved.
+     * Used both for a save that reports false and for a save that throws.
+     */
+    private void showSaveFailure() {
+        BasePresenter failedPresenter = this.presenter;
+        ((AlritoView) failedPresenter.view).hideLoading();
+        ((AlritoView) failedPresenter.view).showMessage("وقع خطأ ما، حاول لاحقا :(");
+    }
 }
